The aggregate page only takes its region, showcase and title from the intent that launches it. If the running page receives another intent for a different region or showcase, it goes on showing the old content. When the page is recreated, for example on rotation, it also builds a fresh child and throws away the one just restored.

The page should move to the target of a newer intent, and clear the title if that target brings none. An intent for the target already shown should leave the content alone. Recreation should keep the last target, its title and its child.

At present initWithBundle reads regionCode, showcase_id and titleName from the activity's intent once, then asks the router for /home/child and places the result in frame_container. This runs without regard to savedInstanceState, which is never read. The page therefore has two gaps with one cause: it has no notion of a current target that can change or be carried over. A later intent has no effect on it, and recreation is treated as a first launch.

The recreation gap follows from the fragment code. When an activity is recreated, the fragment manager restores the fragment that was in frame_container, probably before initWithBundle runs, since the base class has to call through to the framework's onCreate first. The present lines then navigate again and replace the restored fragment with a new one, so whatever state the restored child had is lost. Asking findFragmentById whether the container already has a child solves this. I prefer that to testing savedInstanceState for null, because if the route gave nothing the first time, or the base class does not restore fragments, the container is empty and the page should still try to fill it.

For the later intent I override onNewIntent. It compares the incoming region and showcase with the current fields, stores them, and loads a new child only when either of them differs. Calling recreate() there would be shorter, but it would rebuild the whole page, and the restored child of the old target would then sit in the container and have to be thrown out again. Swapping the child directly is cheaper and easier to follow. Whether the activity ever receives onNewIntent depends on its launch mode or on the flags callers set, which still has to be checked in the manifest and at the call sites. With a standard launch nothing changes there, because each start creates its own activity.

Once the target can change, the launching intent is no longer a reliable source on recreation. setIntent updates what the running activity returns from getIntent, but after process death the system can hand back the intent the activity was first started with. The restored child would then belong to the newer target while the fields described the older one. So I save the region, showcase and title in onSaveInstanceState, and initWithBundle reads the saved bundle first and the intent's extras only when there is none. Using the same three keys in both bundles lets one set of reads serve both cases.

Take a page launched with regionCode "JP", showcase_id "7" and titleName "Japan", which then receives an intent with "KR", "12" and "Korea". Under the present lines regionCode stays "JP", showcaseId stays "7", and the child and the title stay as they were. Under the new lines the fields become "KR" and "12", the title becomes "Korea", and the route is built with those two values. If the process is then killed and the page comes back, the saved bundle gives "KR", "12" and "Korea", and the restored child stays in place.

The title needs some care. Today a missing titleName leaves the title bar's default text, and that has to remain so on first launch. I make titleName nullable, so that null means no title was ever given, and setTitle is called only for a non-null value. If a newer intent names a different target without a title, keeping "Japan" above Korean content would be wrong, and I see no call here that brings the default text back, so the title becomes an empty string. That empty string is saved too, so the bar is still blank after recreation. If the target is the same and no title comes along, the current title stays.

The null result of the as? cast also gains a new case. Until now it meant that nothing was attached. When the page moves to a new target, the previous child is still in the container, and leaving it there would show the old region under the new title. So when the route does not return a HomeChildFragment, the transaction removes whatever child is present. On a first launch there is none, and the transaction is simply empty.

Committing from onNewIntent is safe as long as super.onNewIntent runs first, because FragmentActivity uses that call to mark the fragment state as no longer saved. One visible consequence of keeping the child is that rotation no longer builds a new one, so any reload that came with it goes away. HomeChildFragment probably reads its parameters from its arguments, which the fragment manager restores, but that is worth checking.

Tests should pin down that recreation leaves the restored child in the container, that an intent with the same region and showcase keeps the child, and that one with a different region or showcase replaces it. They should also cover recreation after a move, which must give the newer values, and a move without titleName, which must blank the title, while a first launch without one leaves the default.

@@ -2,7 +2,8 @@
  * Shows a home child fragment as a standalone page for one region and showcase. On creation it
  * reads regionCode, showcase_id and titleName from the launching intent and wires the title bar's
  * back, search and ranking actions. It then routes to /home/child to get the fragment it places in
- * frame_container.
+ * frame_container. A later intent moves the page to its own region, showcase and title, and a
+ * recreated page keeps the ones it last showed.
  */
 package com.sysavik.module_main.home
 
@@ -21,7 +22,7 @@
 @Route(path = "/home/aggregate")
 class HomeAggregateActivity : EmptyPresenterBaseActivity() {
     private var regionCode: String = ""
-    private var titleName: String = ""
+    private var titleName: String? = null
     private var showcaseId: String = ""
     override fun getLayoutId() = R.layout.main_activity_home_aggregate
 
@@ -29,18 +30,18 @@
     override fun initWithBundle(savedInstanceState: Bundle?) {
 
 
-        // Missing extras fall back to empty strings, so the router and ranking extras always get
-        // non-null values.
-        regionCode = intent.getStringExtra("regionCode") ?: ""
-        showcaseId = intent.getStringExtra("showcase_id") ?: ""
+        // A recreated page reads its saved state, because a later intent may have moved it away
+        // from the target it was launched with. Missing values fall back to empty strings, so the
+        // router and ranking extras always get non-null values.
+        val source = savedInstanceState ?: intent.extras
+        regionCode = source?.getString("regionCode") ?: ""
+        showcaseId = source?.getString("showcase_id") ?: ""
         title_view.setOnBackClickListener {
             finish()
         }
-        // Without a titleName extra, the title bar keeps its default title.
-        intent.getStringExtra("titleName")?.let {
-            titleName = it
-            title_view.setTitle(titleName)
-        }
+        // Without a titleName, the title bar keeps its default title.
+        titleName = source?.getString("titleName")
+        titleName?.let { title_view.setTitle(it) }
 
         title_view.setIcon1OnClickListener {
             startActivity(Intent(this, SearchActivity::class.java))
@@ -59,6 +60,37 @@
         // the content would otherwise sit under it.
         layout_container.setPadding(0,StatusBarUtil.getStatusBarHeight(this),0,0)
 
+        // After a recreation the fragment manager has already restored the child with its state.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            showChildFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        val newRegionCode = intent.getStringExtra("regionCode") ?: ""
+        val newShowcaseId = intent.getStringExtra("showcase_id") ?: ""
+        val sameTarget = newRegionCode == regionCode && newShowcaseId == showcaseId
+        regionCode = newRegionCode
+        showcaseId = newShowcaseId
+        // The old title does not fit a new target, so it is cleared when no titleName comes along.
+        titleName = intent.getStringExtra("titleName") ?: if (sameTarget) titleName else ""
+        titleName?.let { title_view.setTitle(it) }
+        if (!sameTarget) {
+            showChildFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("regionCode", regionCode)
+        outState.putString("showcase_id", showcaseId)
+        outState.putString("titleName", titleName)
+    }
+
+    private fun showChildFragment() {
         val fragment = (RouterHolder.getInstance()
             .build("/home/child")
             .withString("showcase_id", showcaseId)
@@ -67,11 +99,15 @@
             .withInt("page_type",3)
             .navigation() as?HomeChildFragment)
         // The as? cast gives null when the route returns anything other than HomeChildFragment;
-        // then nothing is attached and the container stays empty.
+        // then the child of an earlier target is removed and the container is left empty.
+        val transaction = supportFragmentManager.beginTransaction()
         if (fragment != null){
-            supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment)
-                .commit()
+            transaction.replace(R.id.frame_container, fragment)
+        } else {
+            supportFragmentManager.findFragmentById(R.id.frame_container)
+                ?.let { transaction.remove(it) }
         }
+        transaction.commit()
 
     }
 
